The log console can only be narrowed by entry type. During a search run the table quickly fills with hundreds of rows, and there is no way to find the entries about one paper, query or error text except by scrolling through them. Users want to type a piece of text and see only the entries whose message, category or data contain it, ignoring case. This should work together with the existing type buttons. Clearing the text should bring back exactly the view the type buttons give today.

Today `ConsoleUI` builds a `FilteredList` over `logData` and puts a `SortedList` on top of it for the table. The only thing that ever sets the predicate is `updateFilter`, and it looks only at the four toggle buttons. If none is selected, the predicate is `p -> true`. Otherwise the entry's type string is switched on, and each case returns whether the matching button is selected. `OTHER` and unknown values fall into `default` and are hidden. Nothing in the predicate looks at what an entry says, so text filtering is simply missing.

The table already has the right structure for this. Filtering belongs in the `FilteredList`, and sorting and the scroll-to-end in `add` work on whatever that list lets through. So I do not need a second list or a separate search mode. I only need `updateFilter` to take one more input, the current search text, and to produce one predicate that combines both conditions.

For the input I add a `TextField` at the top of `mainPane`. The left side is taken by the vertical toolbar, and a text field squeezed into a vertical toolbar would be very narrow. The top slot of the `BorderPane` is free and spans the table's width. A listener on its `textProperty` calls `updateFilter`, in the same way the toggle buttons call it from their action handlers. Filtering then follows every keystroke with no extra button. I register the listener in the constructor before `filteredData` is created. That is safe because the text is never changed during construction, so the listener cannot fire before the list exists.

Matching ignores case. The text is trimmed and lower-cased with `Locale.ROOT` once per `updateFilter` call, so the lambda does not redo it for every row. Each row's message, category and data values are lower-cased with the same locale before `contains`. I use `Locale.ROOT` so that case folding does not depend on the user's default locale, which matters for letters such as the Turkish dotted i. The three values come from the same `ObservableValue` getters the column factories use, read with `getValue()` just as the type is read. Unlike the type, these may well be null, for example an entry without data. A small `contains` helper treats null as "does not match" instead of throwing.

Combining the two conditions takes some care, because the present early return means "no type button selected, show everything". I keep that meaning for the type side: with no button selected, every type passes, including `OTHER`. The search text is then applied on top of it. The shortcut to `p -> true` is now taken only when no button is selected and the search text is empty. In every other case the predicate first checks the text. If the text matches and no button is selected, it returns true. Otherwise it falls through to the existing switch, unchanged. The captured `anyTypeSelected` value is a snapshot, but that is fine because every button click calls `updateFilter` again and rebuilds the predicate. The switch still reads the buttons live, as before.

Two examples make the behaviour concrete. At start-up only Warning and Error are selected. Take an INFO entry with the message "Connection failed" and the search text "FAIL". Today there is no search, and the entry is hidden because `btnInfo` is not selected. With the change, the text matches case-insensitively, but the switch still returns false for INFO, so it stays hidden. Now deselect all four buttons. Today every entry is shown. With the change and "fail" typed in, only entries containing "fail" in message, category or data are shown, including ones of type `OTHER`. A WARNING entry "Disk almost full" disappears. When the field is emptied, the shortcut applies again and every entry returns, exactly as today.

Some comments need mending. The class Javadoc and the comment in `getNode` describe the pane as a toolbar and a table, so they should mention the search field. The comment at the top of `updateFilter` and the one above the switch speak of "a filter" as if the buttons were the only filter, so they should say "type filter". The note that a null type makes the switch throw stays true and stays in place.

For callers nothing breaks. `new ConsoleUI(logArea)` and the no-argument constructor still work. `getNode` still returns the same `BorderPane`, which now has a top child. `add` and `clear` are untouched. The default view at start-up is the same, because the field starts empty.

A test should pin down several cases. Empty text together with the button states must give the same rows as today. Text matching must be case-insensitive across message, category and data. An entry with a null data value must not throw while the other fields are still searched. With all buttons off and text typed, `OTHER` entries must appear when they match. Changing the text must refilter rows that are already present without re-adding them.

@@ -4,6 +4,7 @@
 import de.bpetry.util.gui.Icon;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -17,6 +18,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -25,8 +27,8 @@
 import javafx.util.Callback;
 
 /**
- * Log table with a vertical toolbar of type filters. Entries live in logData, and the table shows
- * a filtered, then sorted view of them.
+ * Log table with a vertical toolbar of type filters and a search field above it. Entries live in
+ * logData, and the table shows a filtered, then sorted view of them.
  */
 public class ConsoleUI {
     private final BorderPane mainPane = new BorderPane(); // Main panel
@@ -46,6 +48,8 @@
     private final ToggleButton btnWarning = new ToggleButton(); // Show warning Entries Button
     private final ToggleButton btnInfo = new ToggleButton(); // Show info Entries Button
     private final ToggleButton btnDebug = new ToggleButton(); // Show debug Entries Button
+
+    private final TextField searchField = new TextField(); // Text search over message, category and data
 
     private ObservableList<ConsoleEntry> logData = FXCollections.observableArrayList(); // List of all Log Entries
     private FilteredList<ConsoleEntry> filteredData; // Filtered list
@@ -70,6 +74,12 @@
 
         mainPane.setLeft(toolBar);
 
+        // search field, matched case-insensitively against message, category and data
+        searchField.setPromptText("Search message, category or data");
+        searchField.setTooltip(new Tooltip("Show only entries containing this text"));
+        searchField.textProperty().addListener((obs, oldText, newText) -> updateFilter());
+        mainPane.setTop(searchField);
+
         // table colums
         setupColumn(columnTime, 80, 80F, cellData -> cellData.getValue().getTime());
         columnTime.setCellFactory(tc -> new TableCell<ConsoleEntry, Date>() {
@@ -117,7 +127,7 @@
 
     // returns the JavaFX node
     public Node getNode() {
-        // The main pane holds the filter toolbar and the table.
+        // The main pane holds the search field, the filter toolbar and the table.
         return mainPane;
     }
 
@@ -160,19 +170,33 @@
         logTable.getColumns().add(column);
     }
 
-    // update the filter predicate using the current settings of the button
+    // update the filter predicate using the current settings of the buttons and the search field
     private void updateFilter() {
-        // With no filter selected, everything is shown, including OTHER and unknown types.
-        if(!(btnDebug.isSelected() || btnError.isSelected() || btnInfo.isSelected() || btnWarning.isSelected())) {
+        boolean anyTypeSelected = btnDebug.isSelected() || btnError.isSelected() || btnInfo.isSelected() || btnWarning.isSelected();
+        String text = searchField.getText();
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // With no type filter selected and no search text, everything is shown, including OTHER
+        // and unknown types.
+        if(!anyTypeSelected && search.isEmpty()) {
             filteredData.setPredicate(p -> true);
             return;
         }
 
         filteredData.setPredicate(logEntry -> {
+            if(!matchesSearch(logEntry, search)) {
+                return false;
+            }
+
+            // With no type filter selected, every type passes, including OTHER and unknown types.
+            if(!anyTypeSelected) {
+                return true;
+            }
+
             String filter = logEntry.getType().getValue();
 
             // A switch on a null string throws, so every entry needs a non-null type. OTHER and
-            // any other value are hidden while a filter is active.
+            // any other value are hidden while a type filter is active.
             switch(filter) {
                 case Console.DEBUG:
                     return btnDebug.isSelected();
@@ -187,4 +211,19 @@
             }
         });
     }
+
+    // true if the search text is empty or found in the message, category or data of the entry
+    private static boolean matchesSearch(ConsoleEntry entry, String search) {
+        if(search.isEmpty()) {
+            return true;
+        }
+        return contains(entry.getMessage().getValue(), search)
+                || contains(entry.getCategory().getValue(), search)
+                || contains(entry.getData().getValue(), search);
+    }
+
+    // case-insensitive contains; a missing value never matches
+    private static boolean contains(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+    }
 }
